Several cases in this test class keep passing even when the behaviour they describe is broken. The commit-on-close case cannot tell a late commit from an early one. The revoke case never shows that there was something to revoke. Only one generated id has its format checked. The handler, sequence, sibling-order, distinct and drop cases have similar holes.

Make each of these cases fail when its own promise is broken, without weakening any existing check. Otherwise a regression in the driver goes unnoticed behind a green run.

The common fault is that the expected values are right but the fixtures or the checks around them do not separate working behaviour from broken behaviour. A test of that sort is worse than a missing one, because its comment claims coverage that is not there. I go through the cases by asking what the driver could do wrong and still satisfy the assertions.

The commit on close comes first. The case turns auto-commit off, creates `kept`, inserts one row, closes, and then counts 1 through `scott`. If the driver ignores `setAutoCommit(false)`, the row is committed at the insert, and the count after the close is still 1. The missing observation is the one just before the close: `scott` must count 0 there. With it, an ignored auto-commit setting gives 1 where 0 is wanted, and a close that does not commit gives 0 where 1 is wanted.

That reading from a second session relies on the database letting a reader past an uncommitted insert without blocking. I expect that to hold, since readers normally see the last committed state, but it is the one place where a different engine setting could show up as a lock timeout instead of a wrong count. I take the count through `scott` only. Asking the closing connection as well would run more code on the very transaction under observation, and the helper might influence it.

The grants case has the same shape. Two grants run in one block, a revoke runs in another, and the final list must be `SELECT`. Suppose the second `execute immediate` in the first block is silently dropped: `JONES` then only ever has `SELECT`, the revoke takes nothing away, and the final assertion is satisfied. Checking that both `INSERT` and `SELECT` are present between the two blocks closes that. I compare as sets, because nothing in the case promises an order for two privileges and I do not want to invent such a promise here. The exact list check after the revoke stays as it is.

For the generated ids the comment says that each is 32 upper-case hexadecimal characters, yet the code matches only `ids.iterator().next()`, one arbitrary element of a hash set. If 149 ids are well formed and one is 31 characters long, the present check most likely passes. Looping over the set costs nothing, and using the id as the assertion message means a failure names the offending value.

The handler blocks are subtler. Both print `taken`, the first before output is enabled and the second in the block that enables it. The test then reads one `taken` and after that status 1. It cannot say which block the line comes from: if the first block's line is buffered and the second block's is lost, the result is identical. The first block also leaves no trace of whether its `dup_val_on_index` handler runs at all, since its output is meant to be discarded.

Giving each handler its own text settles the first point. For the second I want a `dup_val_on_index` handler that runs while output is enabled, so a third block follows the enabling one. The reads are then `other` with status 0, `duplicate` with status 0, and finally status 1. Under the new texts a wrongly buffered first line appears as `early` on the first read and fails at once. This assumes that enabling lasts for the session and not just for one block; the existing separate `get_line` call already needs the buffer to outlive its block, so I think that is sound. A count of `emp` afterwards confirms that the three refused inserts leave just the original row.

The sequence statement is there because its `START WITH` must not be mistaken for the hierarchical clause, but the test only creates the sequence and never draws from it. A driver that strips the clause would create a sequence starting at 1 and nobody would notice. Reading `tree_ids.nextval` and expecting 5 turns the comment into a check.

The tree rows are inserted in id order, which is also the order the siblings should come back in. A walk that ignores `order siblings by id` and follows insertion order would probably give `2/2 4/3 3/2` too. If I insert 4, then 3, then 2 after the root, an insertion-order walk would tend to give `3/2 2/2 4/3`, while a correct one still gives `2/2 4/3 3/2`. The expected string therefore does not move; only the fixture stops helping. I also correct the opening comment, which says the deepest rows come last, although row 4 at level 3 comes before row 3 at level 2.

The `agg` query has `distinct` in it, but with the two present rows the walk yields 01 and 02 once each, so there is nothing for `distinct` to collapse. A third row that puts 02 directly under 30 as well makes the walk yield 02 twice, once through 01 and once directly. The expected answer remains the single row `02`; without a working `distinct` it becomes two rows. This is the change most likely to uncover something, because combining `distinct` with a sibling order is awkward to translate: if a sort key ends up among the compared columns, the two 02 rows no longer look equal.

The catalogue drops check only objects that do not exist. Forgiving those is the point of the case, but a driver that forgives by ignoring every drop would satisfy all three assertions. So a table and an index have to exist first and then really go. For the index, creating it again under the same name after the drop must succeed, which it cannot do if the old one is still there. For the table, a select after the drop must be refused with 942. I leave types out: the forgiving path is presumably shared, and creating a type brings in questions of its own.

I considered writing new, separate tests for these points. That would leave the present cases with comments they do not live up to and would repeat most of their setup. Strengthening each case in place keeps the claim and its proof together, and every expected result that is there today is still asserted, apart from the printed text `taken`, which has to differ per handler for the check to mean anything.

Nothing outside the test class has to change for this to compile: `HashSet`, `Arrays` and the assertion methods are already in use here. Should one of the sharper checks fail against the driver, the right response is to look at the driver, not to relax the check. The likeliest candidates are the doubled 02 row and the read of the uncommitted insert, so those are the two I want to look at first when the class runs.

@@ -133,9 +133,12 @@
     closing.setAutoCommit(false);
     closing.createStatement().execute("create table kept (a number)");
     closing.createStatement().execute("insert into kept values (1)");
+    // Before the close the row is not committed, so scott's other connection must not count it. An
+    // ignored setAutoCommit(false) would show here as 1.
+    assertEquals(Arrays.asList(Arrays.asList("0")), DatabaseUtils.ExecuteSQL(scott, "select count(*) from kept"));
     closing.close();   // the vendor's connection commits on close
-    // The count of 1, read through scott's other connection, shows the insert survived the close
-    // even though auto-commit was off.
+    // The count of 1, read through the same other connection, shows that it was the close that
+    // committed the insert.
     assertEquals(Arrays.asList(Arrays.asList("1")), DatabaseUtils.ExecuteSQL(scott, "select count(*) from kept"));
     Connection jones = DatabaseUtils.GetConnection(URL, "jones", "steel");
     jones.createStatement().execute("create table sales (id number)");
@@ -160,6 +163,10 @@
     DatabaseUtils.ExecuteSQL(scott, "create table emp (id number)");
     // Both grants run as execute immediate statements inside one anonymous block.
     DatabaseUtils.ExecuteSQL(scott, "begin execute immediate 'grant select on emp to jones'; execute immediate 'grant insert on emp to jones'; end;");
+    // Both privileges must be there first, or the revoke below would have nothing to take away.
+    // They are compared as sets, because their order is not promised.
+    assertEquals(new HashSet<Object>(Arrays.asList("INSERT", "SELECT")),
+      new HashSet<Object>(SchemaBO.getPrivsForUserOnObject(scott, "JONES", "SCOTT", "SCOTT", "EMP")));
     DatabaseUtils.ExecuteSQL(scott, "begin execute immediate 'revoke insert on emp from jones'; end;");
     // After the revoke only SELECT is left for JONES on SCOTT.EMP.
     assertEquals(Arrays.asList("SELECT"), SchemaBO.getPrivsForUserOnObject(scott, "JONES", "SCOTT", "SCOTT", "EMP"));
@@ -178,7 +185,8 @@
       ids.add(generator.generateID());
     // The 150 ids must all differ, and each is 32 upper-case hexadecimal characters.
     assertEquals(150, ids.size());
-    assertTrue(ids.iterator().next().matches("[0-9A-F]{32}"));
+    for (String id : ids)
+      assertTrue(id, id.matches("[0-9A-F]{32}"));
   }
 
   @Test
@@ -219,20 +227,28 @@
     // row.
     assertEquals(Arrays.asList(Arrays.asList("11")), DatabaseUtils.ExecuteSQL(c, "select dbms_lob.getlength(notes) from emp"));
 
-    // a failing statement in a block with a handler, then an OUT value of a procedure
-    s.execute("begin begin insert into emp (id) values (1); exception when dup_val_on_index then dbms_output.put_line('taken'); end; end;");
-    // Output is enabled only in this block, so of the two handler lines only this block's taken is
-    // buffered.
-    s.execute("begin dbms_output.enable(null); begin insert into emp (id) values (1); exception when others then dbms_output.put_line('taken'); end; end;");
+    // failing statements in blocks with handlers, then the OUT values of a procedure; each handler
+    // prints a text of its own, so the lines read back tell which handlers ran
+    s.execute("begin begin insert into emp (id) values (1); exception when dup_val_on_index then dbms_output.put_line('early'); end; end;");
+    // Output is enabled from this block on, so the line of the block above is not buffered, while
+    // the lines of this block and of the next one are.
+    s.execute("begin dbms_output.enable(null); begin insert into emp (id) values (1); exception when others then dbms_output.put_line('other'); end; end;");
+    s.execute("begin begin insert into emp (id) values (1); exception when dup_val_on_index then dbms_output.put_line('duplicate'); end; end;");
     CallableStatement line = c.prepareCall("begin dbms_output.get_line(?, ?); end;");
     line.registerOutParameter(1, Types.VARCHAR);
     line.registerOutParameter(2, Types.INTEGER);
+    // The lines come back in the order they were printed, each with status 0.
     line.execute();
-    assertEquals("taken", line.getString(1));
-    // Executed again, get_line finds no line left and sets status 1, which shows the first block's
-    // line was never buffered.
+    assertEquals("other", line.getString(1));
+    assertEquals(0, line.getInt(2));
+    line.execute();
+    assertEquals("duplicate", line.getString(1));
+    assertEquals(0, line.getInt(2));
+    // Executed once more, get_line finds no line left and sets status 1.
     line.execute();
     assertEquals(1, line.getInt(2));
+    // The three refused inserts left nothing behind: emp still has its one row.
+    assertEquals(Arrays.asList(Arrays.asList("1")), DatabaseUtils.ExecuteSQL(c, "select count(*) from emp"));
     // n goes 0, 2, 4, 6 and the loop stops at 6, so the elsif branch assigns 6 to the first
     // marker; only that marker is registered because the else branch does not run.
     CallableStatement loop = c.prepareCall("declare n number := 0; begin while n < 5 loop n := n + 2; end loop; " +
@@ -251,10 +267,13 @@
       assertEquals(1, e.getErrorCode());
     }
 
-    // a hierarchical query, deepest rows last; START WITH of a sequence is left alone
+    // a hierarchical query, each row followed by its children; START WITH of a sequence is left
+    // alone, so the first number drawn is 5
     s.execute("create sequence tree_ids start with 5");
+    assertEquals(Arrays.asList(Arrays.asList("5")), DatabaseUtils.ExecuteSQL(c, "select tree_ids.nextval from dual"));
     s.execute("create table tree (id number, parent number)");
-    s.execute("insert into tree values (1, null), (2, 1), (3, 1), (4, 2)");
+    // The siblings 3 and 2 go in against their id order, so only the sort can put 2 first.
+    s.execute("insert into tree values (1, null), (4, 2), (3, 1), (2, 1)");
     // Rows start at id 1, the level > 1 filter drops that root, and siblings sort by id, so 2 at
     // level 2 comes first, then its child 4 at level 3, then 3 at level 2.
     PreparedStatement walk = c.prepareStatement("select id, level from tree where level > :1 start with id = :2 connect by parent = prior id order siblings by id");
@@ -266,9 +285,10 @@
       rows.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append(' ');
     assertEquals("2/2 4/3 3/2 ", rows.toString());
     s.execute("create table agg (container_id raw(1), containee_id raw(1))");
-    s.execute("insert into agg values (hextoraw('30'), hextoraw('01')), (hextoraw('01'), hextoraw('02'))");
-    // The walk from container 30 reaches 01 and then 02; distinct and the filter on 01 leave only
-    // 02.
+    s.execute("insert into agg values (hextoraw('30'), hextoraw('01')), (hextoraw('01'), hextoraw('02')), " +
+              "(hextoraw('30'), hextoraw('02'))");
+    // The walk from container 30 reaches 01 once and 02 twice, through 01 and directly; distinct
+    // makes one row of the two, and the filter on 01 leaves only that row.
     assertEquals(Arrays.asList(Arrays.asList("02")), DatabaseUtils.ExecuteSQL(c, "select rawtohex(containee_id) from (select distinct " +
       "containee_id from agg start with container_id = '30' connect by container_id = prior containee_id order siblings by containee_id) " +
       "where containee_id <> hextoraw('01')"));
@@ -285,6 +305,24 @@
     assertTrue(run.runPLSQL("drop table bism_nothing"));
     assertTrue(run.runPLSQL("drop index bism_nothing_ix"));
     assertTrue(run.runPLSQL("drop type bism_nothing_t"));
+    // A drop of what is there must really take it away. The index can be created a second time
+    // under its name only if the drop between the two removed it.
+    assertTrue(run.runPLSQL("create table bism_folders (a number)"));
+    assertTrue(run.runPLSQL("create index bism_folders_ix on bism_folders (a)"));
+    assertTrue(run.runPLSQL("drop index bism_folders_ix"));
+    assertTrue(run.runPLSQL("create index bism_folders_ix on bism_folders (a)"));
+    // The table answers a query before its drop and is missing after it.
+    assertEquals(Arrays.asList(Arrays.asList("0")), DatabaseUtils.ExecuteSQL(c, "select count(*) from bism_folders"));
+    assertTrue(run.runPLSQL("drop table bism_folders"));
+    try
+    {
+      c.createStatement().executeQuery("select a from bism_folders");
+      fail();
+    }
+    catch (SQLException e)
+    {
+      assertEquals("bism_folders is still there or failed otherwise", 942, e.getErrorCode());
+    }
     // A real syntax error is reported as failure.
     assertFalse(run.runPLSQL("create tabel bism_typo (a number)"));
     // a call that succeeds gives no result set, and is a success
